When the user has already picked a shop photo and the photo step's view is built again, for example on coming back from the next step, the screen shows the sample picture as if nothing had been chosen. The fragment still holds the photo, so what the user sees contradicts what Next will do, and they may pick and crop again for nothing.

Show the picked photo in place of the sample in that case, scaled down if it is very large. Keep the sample when no photo is picked or the photo can no longer be read.

The state and the screen have different lifetimes here. photoUri is a field of the fragment, written by ShopImageCropListener, and it lives as long as the fragment instance does. The picture on screen belongs to the view, and the fragment clearly expects its view to go away first: onDestroyView unregisters the crop listener precisely so that it does not write into an old photoView. So an instance whose view has been destroyed and built again, with photoUri still set, is a normal situation for this class.

What goes wrong is in setupViews. Whenever it gets a non-null imageView it calls setImageResource with icon_shop_sample and never looks at photoUri. That is right as long as nothing has been picked, and wrong each time the view is built after a photo has been picked. The file's header says Next opens ShopInfoFragment2 once a photo is set and shows a hint toast otherwise, so after a return the user sees the sample while Next quietly accepts the earlier photo. The most likely route is the back key from ShopInfoFragment2, assuming showFragment puts the step on the back stack, which I still have to check.

The smallest fix would be a setImageURI call on photoUri. I don't want that, for two reasons. It decodes the picture at whatever size it has, and nothing in this fragment bounds the size of a cropped photo. It also gives no answer on whether the picture loaded, so a photo that has been cleaned up would leave an empty space where the sample used to be. I want a step that reports success, so that setupViews can fall back to the sample it shows today.

So I put the loading into showPickedPhoto, which returns true only when it has really put a bitmap into the view. It returns false straight away when photoUri is null, so the first visit takes the same setImageResource call as now. Otherwise it reads the bounds first, picks a sample size and decodes once more. The stream has to be opened twice, because a stream from a content resolver can't in general be rewound, and a small decodePhoto method that opens, decodes and closes keeps both passes alike. The work stays on the calling thread: it is one picture with a bounded result, and a background task would need cancelling along with the view.

For the bound I take 1024 pixels on the longer side, which is plenty for a picture in a step of a form. The sample size doubles until the longer side fits. Suppose photoUri points to a photo of 4000 by 3000. At present setupViews shows icon_shop_sample regardless. With the new code the sample size goes from 1 to 2 (2000, still too large) to 4 (1000, fits), and the view gets a bitmap of about 1000 by 750. A photo of 800 by 600 keeps a sample size of 1 and appears at its own size.

The failure cases all have to end at the sample. If the file is gone, openInputStream throws FileNotFoundException, which is an IOException. If access to a content Uri has lapsed, a SecurityException is possible, and letting it escape would turn a cosmetic gap into a crash while the view is being built, so I catch it too. If the data is not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. A provider may also hand back a null stream; decodeStream returns null for that, and the close is guarded. Each of these gives false, and the two exceptions leave a debug line under logTag.

I leave photoUri itself alone when the photo can't be read. Clearing it would change what Next does, and the host activity holds its own copy of the image, so dropping only one of the two would make them disagree. Whether Next should refuse an unreadable photo is a separate question. The display simply goes back to what it is today in that case.

There is one point to confirm against the base class. The comment in onDestroyView says the crop listener writes into photoView, whereas setupViews receives an imageView and a RoundedImageView called imageView2. I use imageView because that is where this fragment places the sample, and replacing the sample is exactly the aim. If photoView turns out to be the rounded one, the picked photo would appear in a different place after a return than right after the crop, and the target handed to showPickedPhoto would be worth reconsidering. I'd check that on a device before merging.

I also considered saving photoUri in the instance state, so that the photo would survive the activity being recreated. I'm leaving that out on purpose. The host activity keeps its own copy as image 1, and a fragment that restored its Uri while the host had lost that copy would let Next through with an image missing further on. Covering that properly means changing the host as well. For the same reason the behaviour I add is tied to a living fragment instance: ShopInfoFragment opens this step with a new ShopImageFragment, whose photoUri is null, so that path still starts with the sample.

The comments need to follow. The header describes the flow of this step and should say what a rebuilt view shows, including the fallback. The note on photoUri should mention that the value outlives the view, since that is now something the code relies on and a later reader might otherwise be tempted to reset the field in onDestroyView.

A test should pin down four things by calling setupViews with a real ImageView. With photoUri null, the sample is set. With photoUri pointing to a readable picture, the view holds a bitmap and not the sample. With photoUri pointing to a deleted file, the sample is set, nothing is thrown and photoUri keeps its value. With a picture whose longer side is over 1024, the bitmap's longer side comes out between about 512 and 1024; 1024 exactly should not be reduced, since the comparison is strictly greater. By hand, I'd pick a photo, press Next, go back and look.

@@ -3,10 +3,14 @@
  * ShopImageCropListener stores that photo in photoUri and in the host activity as image 1. The
  * crop listener is registered with the shared ImageCropper when the view is created and removed
  * when the view is destroyed, so crop results reach this fragment only while its view exists. Next
- * opens ShopInfoFragment2 once a photo is set and shows a hint toast otherwise.
+ * opens ShopInfoFragment2 once a photo is set and shows a hint toast otherwise. When the view is
+ * built again while photoUri is set, the picked photo is shown in place of the sample picture, or
+ * the sample again if the photo can no longer be read.
  */
 package com.jalvotor.android.reconstruct.activities.task;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.jalvotor.android.reconstruct.util.ImageCropper;
 import com.jalvotor.android.reconstruct.widget.dialog.BigPictureDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * ShopInfoTaskActivity的第一个界面, 用于选择图片
  *
@@ -36,9 +43,15 @@
     String logTag = "ShopPhotoFragment";
 
     /**
-     * Written by ShopImageCropListener. It stays null until a crop delivers a Uri.
+     * Written by ShopImageCropListener. It stays null until a crop delivers a Uri. It outlives the
+     * view, so that a view built again can show the picked photo.
      */
     Uri photoUri;
+
+    /**
+     * Longest side, in pixels, of the picked photo when it is loaded for display.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
 
     @Override
@@ -54,7 +67,10 @@
         }
 
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.icon_shop_sample);
+            // The sample is only for users who have no photo to look at yet.
+            if (!showPickedPhoto(imageView)) {
+                imageView.setImageResource(R.drawable.icon_shop_sample);
+            }
         }
 
         // Hosts other than ShopInfoTaskActivity get no nextStep call.
@@ -85,6 +101,56 @@
         ImageCropper.getInstance().unregisterListener(cropListener);
     }
 
+    /**
+     * Shows the photo picked earlier, scaled down to MAX_PHOTO_SIDE if it is larger.
+     *
+     * @return false if no photo is picked or it cannot be read; the target is then left as it is
+     */
+    private boolean showPickedPhoto(ImageView target) {
+        if (photoUri == null) {
+            return false;
+        }
+
+        Bitmap photo = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            photo = decodePhoto(options);
+        } catch (IOException e) {
+            AppLog.debug(logTag, "picked photo cannot be read: " + e);
+        } catch (SecurityException e) {
+            AppLog.debug(logTag, "picked photo cannot be accessed: " + e);
+        }
+
+        if (photo == null) {
+            return false;
+        }
+        target.setImageBitmap(photo);
+        return true;
+    }
+
+    private Bitmap decodePhoto(BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(photoUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onNextClick(View v) {
         // Only photoUri is checked here. The copy saved in the host activity is what
